When a modified profile turns on contacts or calendar sync for an existing email account, the switches are written but nothing asks the framework to sync that data. If no certificate, settings or policy change was counted, no sync is requested at all, so the newly enabled contacts or calendar can stay empty until the next automatic sync. When a modify turns one of these switches on, its data should start syncing right away. Turning a switch off, or leaving it as it is, should behave as today, and the email sync decision should not change.

Today `updateMiscSyncOptions` reads the current syncable state for the contacts and calendar authorities and treats anything not above 0 as off. Each switch it finds different from the profile gets `setIsSyncable` and `setSyncAutomatically` for that authority. That is all it does. It returns nothing, and `modifyAccountInternal` calls it between the security policy step and the `numOfSyncUpdates > 0` check. The only sync that method ever requests comes from `startEmailAccountSync`, which posts a request for `EmailContent.AUTHORITY`. No contacts or calendar sync is requested anywhere on this path.

The gap shows when an administrator only enables contacts or calendar sync in an otherwise unchanged profile. The certificate, settings and policy counts are all 0, so `numOfSyncUpdates` stays 0 and no sync is posted. The authority is now syncable and automatic, but the account manager decides when the first sync runs. The user sees an empty address book or calendar even though the profile says it should be filled. When the counts are above zero, the email sync still covers only the email authority, so the newly enabled data waits there as well.

One option the code suggests is to count the switches into `numOfSyncUpdates`. I reject it for three reasons. The save has already happened by the time `updateMiscSyncOptions` runs, so counting them there would not cause a save anyway. The sync it would trigger targets `EmailContent.AUTHORITY` and first cancels any pending email sync, which fetches neither contacts nor calendar. And the doc comment on `modifyAccountInternal` states as intended behaviour that these switches are not counted. The request has to be made for the authority whose switch changed.

So I add a small private helper next to `updateMiscSyncOptions`. It posts a manual, expedited `requestSync` for one authority on the handler, using the same 5000 ms delay as the email sync request. The delay gives the account manager time to apply the new syncable and automatic settings first. In each branch the helper is called right after the two `ContentResolver` writes, and only when the profile value is true. Turning a switch off needs no sync, so nothing is posted then. I deliberately do not cancel first, because nothing is pending for an authority that was just off. I also leave the retry extra unset so the framework can retry a failed first sync.

Every new request stays inside the existing `if` blocks. A switch whose state already matches the profile still writes nothing and requests nothing, so repeating the same profile does not start extra contacts or calendar syncs.

Take the example already given in the doc comment: contacts state -1 with `isSyncContacts` true. `isContactsSyncable` is false, so the branch runs today and sets syncable to 1 with automatic sync on. With certificate, settings and policy counts all 0, nothing else happens and no sync is requested. After the change the same writes happen, and a manual, expedited contacts sync is also posted for 5000 ms later. The email sync decision is unchanged: `numOfSyncUpdates` is still 0 and `startEmailAccountSync` is not called.

Second example: calendar state 1 with `isSyncCalendar` false. The branch runs in both versions, sets syncable to 0 and turns automatic sync off. Because the profile value is false, no request is posted now either. If the calendar state is 1 and `isSyncCalendar` is true, the branch is skipped, exactly as before.

There is one ordering edge. `updateMiscSyncOptions` runs before `startEmailAccountSync`, and that method can throw `SyncFailedException` during a folder re-sync. By then the contacts or calendar request is already posted, and it will still run after the error broadcast. That matches what already happens to the switches: as the catch block says, steps finished before the exception are not undone. The contacts or calendar sync does not depend on the email folder sync, so letting it run is reasonable. I note this in the comment at the call site.

Two comments become false and need mending. The doc comment on `modifyAccountInternal` says that changing only the switches never causes a save or a sync. It becomes: never a save or an email sync, while a switch turned on gets its own sync request. The `updateMiscSyncOptions` doc comment gains the request in its worked example, plus the rule that only a switch turned on is synced. Nothing else changes. The return code, the broadcasts, `modifyAccount`'s boolean and the helper signatures callers rely on stay as they are. `NoLegacyInfoEmailManager` overrides only `configureAccount`, so the subclass is unaffected.

A test should pin down four cases with `ContentResolver` and the handler stubbed. A switch going from off or unknown to on posts exactly one delayed request for its own authority, with the manual and expedited extras. A switch going from on to off posts none. A switch already matching the profile posts none. The email sync is requested exactly as before for the same certificate, settings and policy counts.

@@ -59,7 +59,8 @@
     /**
      * The account is saved before the security policy and sync steps, and the sync is requested
      * last so it runs on the updated settings. Contacts and calendar switches are not counted, so
-     * changing only those never causes a save or a sync.
+     * changing only those never causes a save or an email sync; a switch that is turned on gets
+     * its own sync request for that authority instead.
      */
     private int modifyAccountInternal(BaseEmailAccountInfo emailAccountInfo, Account currentAccount) throws RemoteException {
         getLogger().info(String.format("[%s][modifyAccountInternal] - begin", getClass().getSimpleName()));
@@ -87,7 +88,9 @@
                 updatesMade = updateSecurityPolicy(currentAccount.mPolicyKey, emailAccountInfo);
             }
 
-            // Contacts and calendar sync options are applied here
+            // Contacts and calendar sync options are applied here; a switch turned on also posts its
+            // own sync request, independent of numOfSyncUpdates and not withdrawn if the email sync
+            // below fails
             updateMiscSyncOptions(emailAccountInfo);
 
             // Worked case: 1 certificate update plus 2 settings changes gives 3 and a save; an EAS
@@ -198,8 +201,9 @@
     /**
      * getIsSyncable returns a negative value when the state is unknown, and the > 0 tests count
      * that as off. Example: contacts state -1 with isSyncContacts true differs, so syncable is set
-     * to 1 and automatic sync is turned on. Each switch is written only when it differs from the
-     * current state.
+     * to 1, automatic sync is turned on and a first contacts sync is requested. Each switch is
+     * written only when it differs from the current state, and a sync is requested only for a
+     * switch that is turned on, never for one that is turned off.
      */
     private void updateMiscSyncOptions(BaseEmailAccountInfo accountInfo) {
         android.accounts.Account amAccount = new android.accounts.Account(accountInfo.emailAddress, accountInfo.accountType);
@@ -213,6 +217,10 @@
             );
             ContentResolver.setIsSyncable(amAccount, ContactsContract.AUTHORITY, accountInfo.isSyncContacts ? 1 : 0);
             ContentResolver.setSyncAutomatically(amAccount, ContactsContract.AUTHORITY, accountInfo.isSyncContacts);
+
+            if (accountInfo.isSyncContacts) {
+                requestInitialSync(amAccount, ContactsContract.AUTHORITY);
+            }
         }
 
         if (accountInfo.isSyncCalendar != isCalendarSyncable) {
@@ -221,7 +229,35 @@
             );
             ContentResolver.setIsSyncable(amAccount, CalendarContract.AUTHORITY, accountInfo.isSyncCalendar ? 1 : 0);
             ContentResolver.setSyncAutomatically(amAccount, CalendarContract.AUTHORITY, accountInfo.isSyncCalendar);
-        }
+
+            if (accountInfo.isSyncCalendar) {
+                requestInitialSync(amAccount, CalendarContract.AUTHORITY);
+            }
+        }
+    }
+
+    /**
+     * Posts a manual, expedited sync of one authority for the account, to run after the same 5000 ms
+     * delay as the email sync request, so that data under a newly enabled switch arrives without
+     * waiting for the next automatic sync. Nothing is cancelled first, since the authority was off.
+     */
+    private void requestInitialSync(final android.accounts.Account amAccount, final String authority) {
+        getLogger().info(String.format(
+                "[%s][requestInitialSync] authority=%s", getClass().getSimpleName(), authority
+        ));
+
+        getHandler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle extras = new Bundle(2);
+                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+
+                        ContentResolver.requestSync(amAccount, authority, extras);
+                    }
+                }, 5000
+        );
     }
 
     @Override
